The article list can only drop all filters. There is no way to reload with a chosen filter list. Each reset also starts a reload that nothing tracks, so two reloads in quick succession run side by side, and whichever finishes last decides what the filter sheet and the result count show, even if it is the older one.

I want three things. Applying a filter selection should be a first-class operation on the view model. Only the most recent filter reload should be allowed to publish its result. The screen should be able to observe whether a filter reload is still in progress, for example to show a spinner on the filter sheet.

Today the only filter operation the base view model offers is the static resetFilters. It builds a new ArticleRequestDTO with EmptyList.INSTANCE and null, stores it in articleRequest and launches a ReloadCoroutine in the view model scope. Its doc comment admits that the launched job is not stored in loadJob. As written, the job returned by BuildersKt.launch is not stored anywhere at all: nobody can cancel it, wait for it or ask whether it is still running.

That matters because of what ReloadCoroutine does when it succeeds. It writes a SuccessState with the total and the filters into errorFlow, and a FilterListState with the filters into filterOptionsFlow. Suppose two reloads are started close together. Both coroutines run independently, and each writes both flows when its response arrives. If the first request is slower than the second, its late response overwrites the newer state. The filter sheet and the count then describe a selection the user has already replaced. Nothing in the present lines orders or supersedes these writes.

The second gap is that a selection can only be cleared, never set. Other screen code that wants to apply a chosen filter list has to repeat what resetFilters does: build a request, store it in articleRequest and launch ReloadCoroutine. The untracked-job problem then comes back at every such call site. The view model already owns articleRequest and already knows how to reload for a request, so applying an arbitrary list belongs next to resetting.

The file already has a pattern for "only the latest load counts": reloadArticles cancels loadJob, launches InitialLoadCoroutine and stores the new job in loadJob. I want the same latest-wins rule for filter reloads. I will not reuse loadJob for it. IsLoadingActive reads loadJob to decide whether cart-mode page results are kept, so pointing loadJob at a ReloadCoroutine would change which page results survive the filter in collectArticles. A filter reload would also cancel a running article load. So filter reloads get their own Job field, filterJob. reloadArticles stays untouched and still neither sees nor cancels it. The updated resetFilters comment says exactly that.

A shared helper does the actual launching, so the reset path and the apply path cannot drift apart. It cancels the previous filterJob if there is one, sets the in-progress flag, launches ReloadCoroutine for the request, stores the new job in filterJob and registers a completion handler. resetFilters becomes a one-line delegation to applyFilters with EmptyList.INSTANCE. It therefore still produces a request built from an empty list and null, exactly as before. applyFilters builds its request with the given list and null, the same shape the constructor and resetFilters already use, stores it in articleRequest and calls the helper. I check the filter list with Intrinsics.checkNotNullParameter, the same guard the constructor uses for its parameters, because a null list would otherwise only surface somewhere inside the request.

For the progress signal I follow the field style of the class: one MutableStateFlow created in the constructor and stored under two names, filterReloadingFlow and filterReloadingFlowAlias. It starts as Boolean.FALSE and is created before collectJob is launched, in line with the constructor's rule that every field is assigned before the coroutine can run. The flag goes to TRUE just before each launch and back to FALSE from an invokeOnCompletion handler on the job. That handler fires on normal completion, on failure and on cancellation alike, so the flag cannot get stuck on TRUE when ReloadCoroutine throws or is cancelled.

Cancellation needs some care around that handler. When a new reload cancels an old one, the old job may only finish once its coroutine resumes to handle the cancellation. By then the new job is running and the flag must stay TRUE. So the handler clears the flag only when filterJob still refers to its own job. The old job's handler sees that filterJob has moved on and does nothing. The flag is also set to TRUE after the previous job is cancelled, not before. Even if a cancelled job's handler ran synchronously inside cancel, the flag would still end up TRUE for the new reload.

There is a second ordering edge. In the view model scope, a launch with CoroutineStart.DEFAULT may run the coroutine right away until its first suspension. If ReloadCoroutine ever finished without suspending, the job would already be complete by the time the helper stores it. invokeOnCompletion on a completed job calls the handler at once. Because filterJob is assigned before the handler is registered, the identity check passes in that case too, and the flag drops back to FALSE. The job variable is final so the anonymous Function1 can capture it. I write the handler as an anonymous class, because the file uses no lambdas, which brings in a single new import for kotlin.jvm.functions.Function1. Its invoke returns Unit.INSTANCE, as a Kotlin function type expects from Java.

An example shows the difference. A user taps a filter, which applies a list holding one filter A, and then taps reset before the first response arrives. With the present lines the reset would start a second, untracked ReloadCoroutine next to the first one. If A's response came back last, errorFlow would end up as a SuccessState for the A selection and filterOptionsFlow as the A filter state, while articleRequest holds the empty request. With the new lines the reset cancels the A reload before launching its own. Only the reset's response can reach the two flows, and filterReloadingFlow reads TRUE, stays TRUE across the switch and becomes FALSE once the reset job ends.

A single reset on an idle screen behaves as before apart from the new flag. articleRequest becomes an empty-list request, one ReloadCoroutine runs, and the flag goes TRUE and then FALSE. Reset is called today as ArticleListViewModel.resetFilters(fragment.viewModel), and that call compiles and works unchanged. The only behaviour a caller can notice is that a reset now cancels a filter reload that is still running, and that the progress flow changes while reloads run.

The comments have to keep up with this. The articleRequest comment currently says that only resetFilters replaces the request. It will describe both operations. The class header gains a sentence that filter reloads follow a latest-wins rule through filterJob and report progress through filterReloadingFlow. The new fields get doc comments in the same voice as their neighbours.

A test should pin down the race and the flag. Calling applyFilters twice in a row should leave the first filterJob cancelled and the second one stored. With a fake repository behind the subclass's fetch, only the second request's filters should end up in filterOptionsFlow. filterReloadingFlow should read TRUE right after each call and FALSE only after the latest job finishes, including when that job fails. resetFilters should leave articleRequest as an empty-list request and leave loadJob untouched, so a running reloadArticles load is not cancelled by a filter change.

@@ -5,7 +5,9 @@
  * them with cart quantities through CartFavoritesMerger or with the shopping list.
  * ArticleStateCollector then writes each result into contentState and successState. reloadArticles
  * cancels the previous load before starting another and keeps it in loadJob; in cart mode,
- * IsLoadingActive passes results on only while that job runs.
+ * IsLoadingActive passes results on only while that job runs. Filter reloads started by
+ * applyFilters or resetFilters follow the same latest-wins rule through filterJob, and
+ * filterReloadingFlow reports whether one of them is still running.
  */
 package app.articles;
 
@@ -23,6 +25,7 @@
 import kotlin.coroutines.Continuation;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.Job;
 
 import kotlinx.coroutines.BuildersKt;
@@ -89,9 +92,22 @@
     public final MutableStateFlow activeFilterFlowAlias;
     public final Job collectJob;
     /**
-     * Replaced by resetFilters with a request that has an empty filter list.
+     * Request whose filters the screen currently uses. applyFilters replaces it with a request that
+     * carries the chosen filter list, and resetFilters with one that has an empty filter list.
      */
     public ArticleRequestDTO articleRequest;
+    /**
+     * Job of the filter reload started last by applyFilters or resetFilters. A new filter reload
+     * cancels it first, so a slower, older reload can no longer overwrite errorFlow and
+     * filterOptionsFlow after a newer one. reloadArticles neither reads nor cancels it.
+     */
+    public Job filterJob;
+    /**
+     * True from the moment a filter reload is launched until the latest one completes, fails or is
+     * cancelled; filterReloadingFlowAlias points at the same flow.
+     */
+    public final MutableStateFlow filterReloadingFlow;
+    public final MutableStateFlow filterReloadingFlowAlias;
     /**
      * Current load job; reloadArticles replaces it, and IsLoadingActive reads it to decide whether
      * cart-mode results are kept.
@@ -138,6 +154,9 @@
         MutableStateFlow activeFilter = StateFlowKt.MutableStateFlow(null);
         this.activeFilterFlow = activeFilter;
         this.activeFilterFlowAlias = activeFilter;
+        MutableStateFlow filterReloading = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+        this.filterReloadingFlow = filterReloading;
+        this.filterReloadingFlowAlias = filterReloading;
         this.articleRequest = new ArticleRequestDTO(emptyListValue, null);
         // Until real header data is set, collectArticles publishes an empty subcategory list and
         // Success gets an empty title.
@@ -204,13 +223,24 @@
     }
 
     /**
-     * Resets the request to an empty filter list and reloads with it; the launched job is not
-     * stored in loadJob, so reloadArticles does not cancel it.
+     * Resets the request to an empty filter list and reloads with it. The reload is tracked in
+     * filterJob, not in loadJob, so reloadArticles does not cancel it, but a later applyFilters or
+     * resetFilters does.
      */
     public static void resetFilters(ArticleListViewModel viewModel) {
-        ArticleRequestDTO request = new ArticleRequestDTO(EmptyList.INSTANCE, null);
+        applyFilters(viewModel, EmptyList.INSTANCE);
+    }
+
+    /**
+     * Replaces the request with one that carries the given filter list and reloads with it. Any
+     * filter reload that is still running is cancelled first, so only the latest selection updates
+     * errorFlow and filterOptionsFlow.
+     */
+    public static void applyFilters(ArticleListViewModel viewModel, List filters) {
+        Intrinsics.checkNotNullParameter(filters, "filters");
+        ArticleRequestDTO request = new ArticleRequestDTO(filters, null);
         viewModel.articleRequest = request;
-        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReloadCoroutine(viewModel, request));
+        viewModel.launchFilterReload(request);
     }
 
     public abstract Object fetchArticles(String query, String source, Continuation continuation);
@@ -227,6 +257,34 @@
         this.loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new InitialLoadCoroutine(this, refresh));
     }
 
+    /**
+     * Launches ReloadCoroutine for the given request as the new filterJob, after cancelling the
+     * previous one. filterReloadingFlow is set to true before the launch and back to false when
+     * the job that is still the latest completes, whether normally, by failure or by cancellation.
+     */
+    private void launchFilterReload(ArticleRequestDTO request) {
+        Job previous = this.filterJob;
+        if (previous != null) {
+            previous.cancel(null);
+        }
+        this.filterReloadingFlow.setValue(Boolean.TRUE);
+        final Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReloadCoroutine(this, request));
+        // Stored before the handler is registered, so a job that already finished still clears
+        // the flag when its handler runs at once.
+        this.filterJob = job;
+        job.invokeOnCompletion(new Function1<Throwable, Unit>() {
+            @Override
+            public Unit invoke(Throwable cause) {
+                // A cancelled reload may complete only after its replacement has been stored, so
+                // only the current job may clear the flag.
+                if (ArticleListViewModel.this.filterJob == job) {
+                    ArticleListViewModel.this.filterReloadingFlow.setValue(Boolean.FALSE);
+                }
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
     public abstract boolean hasMoreArticles();
 
     public abstract Flow findItemFlow(Integer id);
